The rating prompt tests put every question to the one prompt object that recorded the answer, so they would still pass if a dismissal or a rating were held only in memory. Real users dismiss or rate in one run of the app and are judged in a later one, and a new version always arrives with a fresh start. Please cover that: the launch threshold, a dismissal with its seven-day wait, and a rating for a version should all be checked across an app restart. The existing cases stay as they are.

The fixture builds a single RatingPromptStatusDataStorage in a val and every test talks to that instance from start to finish. It sits on real shared preferences, under the name "rating", which suggests that the answers are meant to last. Yet no test ever reads them back through a second object. A prompt that kept the dismissal or the rated version in plain fields, and never wrote anything, would satisfy the existing cases just as well.

That matters because the situations under test are mostly situations between runs. A launch count only moves from 7 to 8 because the app is started again. Seven days after a dismissal the process that took it has most likely been gone for a long time. A version changes from "1.0" to "1.1" through an update, which also means a new process. Today the tests move launches, now and version underneath a living object, which is convenient but leaves out the part that depends on storage.

I want a test to be able to say that the app restarts at this point. The construction expression can become a private function with its arguments untouched, and prompt can become a var that starts from it. A small restart() then assigns a newly built one. Each build asks for the preferences named "rating" again, so the new prompt reaches the same stored data through a new SharedPreferencesDataStorage, and nothing held in either old object can leak into the answer. Because prompt is still declared after launches, version and now, those fields have their values before the first build, which keeps the initialisation order safe.

The alternative is to build a second prompt inside each test that needs one. That would repeat the launch info fake, the clock, the proxy and the logger several times, or force them all out into named properties. Another option is to read the preferences directly and check for stored keys, but that ties the tests to a storage layout that is the class's own business. Asking shouldBeDisplayed() on a fresh object checks what the user sees and nothing more.

The dismissal case needs some care with its times. The clock field starts at 0L, and the existing dismissal test ends at exactly 7 * day, so its dismissal carries the timestamp 0. That is a poor value for a persistence check, since a missing number is very often read back as 0 too. With the dismissal at 0, the question at 604799999 expects a hidden prompt, and a stored time wrongly read as 0 gives the same hidden prompt. The loss would go unnoticed.

So the new case dismisses at 10 * day, which is 864000000. After a restart the prompt must be hidden at once, and still hidden at 1468799999, one millisecond short of the seven days. If the time came back as 0, that moment would already lie well past 604800000 and the prompt would show, so the assertion would fail as it should. At 1468800000, after another restart, the prompt must be back. This also pins down that the wait runs from the dismissal and not from time zero, which a dismissal at 0 cannot distinguish.

For the rating, the present test publishes a rating, expects no prompt, switches to "1.1" and expects one, all on the same object. The new case restarts after ratingPublished() and expects the prompt to stay hidden for "1.0". It then moves now from 0 to 604800000 and expects it to stay hidden, because a rated version should not come due again the way a dismissed one does. Finally it sets "1.1", restarts and expects the prompt, which is the order in which a real update happens. The launch case is the simplest: hidden at 7, then 8 together with a restart, then shown.

One thing I rely on is that stored preferences do not carry over from one test to the next. The existing cases already need that, since a rating left behind for "1.0" would spoil the others, and Robolectric probably resets the application state for each test. The restart stays within one test, so it should not disturb that. It is also only a restart of the objects: the preferences stay in the same Android runtime, so these tests do not prove that the data reached the disk. I think that is an acceptable limit, because writing the file is the platform's job.

I expect the class to pass all of this without any change, but that still has to be checked by running the tests. The existing assertions stay exactly as they are, and the comment at the head of the file should mention the restart, since it describes how the tests drive the prompt.

@@ -2,7 +2,8 @@
  * Drives RatingPromptStatusDataStorage through real shared preferences and fakes whose answers
  * come from the mutable fields. A proxy answers getVersionName from version and throws on any
  * other call. Each test changes launches, version or now between calls and then reads
- * shouldBeDisplayed() again.
+ * shouldBeDisplayed() again. Some tests also call restart(), which puts a new prompt over the same
+ * preferences, as the next run of the app would.
  */
 package com.beltera.matches.rating
 
@@ -35,7 +36,12 @@
     private var launches = 8
     private var version = "1.0"
     private var now = 0L
-    private val prompt = RatingPromptStatusDataStorage(
+    /**
+     * The prompt of the current run of the app; restart() replaces it.
+     */
+    private var prompt = createPrompt()
+
+    private fun createPrompt() = RatingPromptStatusDataStorage(
         SharedPreferencesDataStorage(RuntimeEnvironment.getApplication().getSharedPreferences("rating", Context.MODE_PRIVATE)),
         object : LaunchInfoRepository {
             override val launchCountForCurrentVersion get() = launches
@@ -54,11 +60,28 @@
         }
     )
 
+    /**
+     * Stands for closing the app and starting it again: only what was written to the preferences
+     * is known to the new prompt.
+     */
+    private fun restart() {
+        prompt = createPrompt()
+    }
+
     @Test
     fun `the prompt waits for the eighth launch of a version`() {
         launches = 7
         assertFalse(prompt.shouldBeDisplayed())
         launches = 8
+        assertTrue(prompt.shouldBeDisplayed())
+    }
+
+    @Test
+    fun `the eighth launch shows the prompt in a newly started app`() {
+        launches = 7
+        assertFalse(prompt.shouldBeDisplayed())
+        launches = 8
+        restart()
         assertTrue(prompt.shouldBeDisplayed())
     }
 
@@ -74,10 +97,37 @@
     }
 
     @Test
+    fun `a dismissal and its seven days outlive a restart`() {
+        // Dismissed at a time other than 0, so that a lost time read back as 0 is noticed.
+        now = 10 * day
+        prompt.ratingIgnored()
+        restart()
+        assertFalse(prompt.shouldBeDisplayed())
+        now += 7 * day - 1
+        assertFalse(prompt.shouldBeDisplayed())
+        now += 1
+        restart()
+        assertTrue(prompt.shouldBeDisplayed())
+    }
+
+    @Test
     fun `a rated version is not asked again, a new version is`() {
         prompt.ratingPublished()
         assertFalse(prompt.shouldBeDisplayed())
         version = "1.1"
         assertTrue(prompt.shouldBeDisplayed())
     }
+
+    @Test
+    fun `a rating outlives a restart until the version changes`() {
+        prompt.ratingPublished()
+        restart()
+        assertFalse(prompt.shouldBeDisplayed())
+        // Unlike a dismissal, a rating does not lapse after seven days.
+        now += 7 * day
+        assertFalse(prompt.shouldBeDisplayed())
+        version = "1.1"
+        restart()
+        assertTrue(prompt.shouldBeDisplayed())
+    }
 }
